The finger-hold screen always counts down from three before the turn starts. The length is a fixed constant, so a screen that opens this game cannot ask for a shorter countdown for quick rematches or a longer one for groups that need time to settle their fingers. Callers should be able to pass a countdown length in seconds when they open the screen, including zero to show only the start message. Values that are missing or unreasonable should fall back to today's three-second countdown. Existing ways of opening the screen must behave exactly as they do now.

Today the countdown length is fixed. `DEF_COUNT_TIME` is a private constant set to 3, and `onFingerReady` resets `mCountTime` to it before posting `mTaskCountDown`. The runnable then shows the count-down text for each positive value, the start text at 0, and at -1 hides the tip and calls `mFingerTurnView.startTurn()`. Every session therefore waits the same four seconds from the moment the fingers are ready, and nothing outside the class can change that.

The natural place for a per-launch option on an Android screen is the launching intent. The program opens this activity with `startActivity(EasyMode1Activity.class)` and carries no extras, so an intent extra whose absence means "use the default" keeps that launch path and the test that opens the class unchanged. I add a public `EXTRA_COUNT_TIME` key and a static `start(Context, int)` helper, so a caller that wants a different length has one obvious entry point. The helper builds the intent, puts the extra on it, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context otherwise fails. The helper needs the `android.app.Activity`, `android.content.Context` and `android.content.Intent` imports.

I could make the countdown configurable through a setter on the activity, but nothing outside holds an instance before it is created, and a setter value would also be lost when the activity is recreated. The intent survives recreation because the system hands the same intent back. Reading a shared preference would be another option, but that turns a per-launch choice into a stored setting that other screens might start depending on, which is more than this needs.

The value is read once in `initView`, into a new field `mStartCountTime`. `getIntent()` cannot be used from a field initializer because the activity is not attached yet, so the read happens in `initView` through a small `readCountTime()` method. I place that call first in `initView`, before the early return taken when `mFingerTurnView` is null, so the field always holds a validated value. When the finger view is missing the field is never used, since no listener is registered, but the order keeps the state consistent.

Validation matters because the extra is an arbitrary int. A value below -1 would break the runnable. With `mCountTime` starting at -2, the first run falls into the `<= 0` branch, matches neither 0 nor -1, decrements, and reposts itself. It would reach -3, -4 and so on forever without ever starting the turn. A huge value would leave players holding their fingers for minutes. I accept 0 through a new `MAX_COUNT_TIME` of 10 and fall back to `DEF_COUNT_TIME` for anything outside that range. I also fall back when `getIntent()` returns null, which is cheap insurance.

Zero needs no special code. With `mCountTime` at 0 the runnable shows the start text, decrements to -1, reposts, and one second later hides the tip and starts the turn. That gives a quick start that still tells the players the game has begun, which is the sensible meaning of "no countdown" here.

The only behavioural change inside the listener is that `onFingerReady` resets `mCountTime` to `mStartCountTime` instead of `DEF_COUNT_TIME`. The removal of pending callbacks before posting stays as it is, so alternating ready and not-ready events still leave at most one countdown chain running whatever the chosen length. The `onDestroy` cleanup is untouched and still covers any pending step.

Two comments inside the class become false and have to be fixed. The field comment says `mCountTime` runs from 3 and is reset to `DEF_COUNT_TIME`. It now runs from `mStartCountTime` and is reset to it, and `mStartCountTime` gets its own comment saying where it comes from. The trace comment inside `run()` says play begins about four seconds after the first run. I generalise it to n down to 1, start text at 0, start at -1, play after about n + 1 seconds, keep four seconds as the default example, and note that n = 0 skips the numbers.

For example, a launch with the extra set to 5 today behaves exactly like any other launch, because the extra is ignored: the tip shows 3, 2, 1, then the start text, and the turn begins about four seconds after the fingers are ready. With the new code the same launch shows 5, 4, 3, 2, 1, then the start text, and the turn begins about six seconds after ready. A launch with 0 shows only the start text and begins about one second after ready. A launch with -2 or 42 is clamped back to 3 and behaves as today.

The existing launch through `startActivity(EasyMode1Activity.class)` carries no extra, so `getIntExtra` returns `DEF_COUNT_TIME` and the screen keeps its three-second countdown. The test that opens the class the same way should see no difference either. `mCountTime` keeps its initial value of `DEF_COUNT_TIME`. That value is irrelevant anyway, since the listener always resets it before posting.

A test should pin down several cases. With no extra, one ready event followed by advancing the main looper shows the format string for 3, then 2, then 1, then the start text, and only after the fourth second is `startTurn` reached and the tip gone. With the extra at 0, the first tip text after ready is the start text, and the turn starts one second later. With -1 and with 11, the countdown starts at 3. A ready event, a not-ready event part way through, and a second ready event should restart from the configured value rather than from 3.

I keep the resource strings, the tip visibility handling and the replay behaviour in `onGameOver` as they are. The option only changes where the countdown starts, so nothing about how steps are shown or when the tip hides depends on the new field beyond that starting number.

@@ -7,6 +7,9 @@
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +29,14 @@
 
 public class EasyMode1Activity extends BaseAc<ActivityEasyMode1Binding> {
 
+    /**
+     * Intent extra holding the number of seconds counted down before the start text. Values
+     * outside 0..MAX_COUNT_TIME fall back to DEF_COUNT_TIME.
+     */
+    public static final String EXTRA_COUNT_TIME = "extra_count_time";
+
     private static final int DEF_COUNT_TIME = 3;
+    private static final int MAX_COUNT_TIME = 10;
 
     public FingerTurnView mFingerTurnView;
 
@@ -35,16 +45,21 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Runs from 3 down to -1 and is reset to DEF_COUNT_TIME on each onFingerReady.
+     * Countdown length chosen for this screen, read from EXTRA_COUNT_TIME in initView.
+     */
+    private int mStartCountTime = DEF_COUNT_TIME;
+    /**
+     * Runs from mStartCountTime down to -1 and is reset to mStartCountTime on each onFingerReady.
      */
     private int mCountTime = DEF_COUNT_TIME;
 
     private Runnable mTaskCountDown = new Runnable() {
         @Override
         public void run() {
-            // Trace from 3: the count-down text shows for 3, 2 and 1, the start text at 0, and at
-            // -1 the tip hides and the turn starts without a repost, so play begins about four
-            // seconds after the first run.
+            // Trace from mStartCountTime n: the count-down text shows for n down to 1, the start
+            // text at 0, and at -1 the tip hides and the turn starts without a repost, so play
+            // begins about n + 1 seconds after the first run (four seconds for the default 3).
+            // With n = 0 the numbers are skipped and only the start text shows.
             if (mCountTime <= 0) {
                 if (mCountTime == 0) { // 游戏开始
                     updateTip(true, getString(R.string.game_start));
@@ -73,8 +88,34 @@
         }
     }
 
+    /**
+     * Opens the screen with a custom countdown length in seconds; 0 skips the numbers and shows
+     * only the start text. Out-of-range values use the default of DEF_COUNT_TIME.
+     */
+    public static void start(Context context, int countTime) {
+        Intent intent = new Intent(context, EasyMode1Activity.class);
+        intent.putExtra(EXTRA_COUNT_TIME, countTime);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int readCountTime() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEF_COUNT_TIME;
+        }
+        int countTime = intent.getIntExtra(EXTRA_COUNT_TIME, DEF_COUNT_TIME);
+        if (countTime < 0 || countTime > MAX_COUNT_TIME) {
+            return DEF_COUNT_TIME;
+        }
+        return countTime;
+    }
+
     @Override
     public void initView() {
+        mStartCountTime = readCountTime();
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
         getStartEvent1(mDataBinding.rlEv1Container);
 
@@ -96,7 +137,7 @@
             public void onFingerReady() {
                 // 开始压住
                 mHandler.removeCallbacks(mTaskCountDown);
-                mCountTime = DEF_COUNT_TIME;
+                mCountTime = mStartCountTime;
                 updateTip(true, null);
                 mHandler.post(mTaskCountDown);
             }
